Converting a UTM point back to degrees yields only its latitude and longitude. Anyone who has measured a bearing or a length on the UTM grid still cannot relate it to the ground. Grid north drifts away from true north to either side of the central meridian, and grid lengths are slightly stretched or shrunk depending on the position. A converted point should also report its meridian convergence and point scale factor, and should convert bearings and short distances between grid and ellipsoid in both directions. Existing coordinates, rounding, defaults and destructuring must stay as they are.

The class turns a UTM position into a latitude and a longitude, and those two private values are all that it keeps. The header describes the same scope: the position is read through getLatitude and getLongitude, or destructured through component1 and component2. For placing a point on a map that is enough. For interpreting anything measured on the grid around that point, it is not.

Two quantities are missing. The first is the meridian convergence, which is the angle between true north and grid north. The second is the point scale factor, which is the ratio of a short grid length to the corresponding length on the ellipsoid. Both depend on the position within the zone, so a caller cannot replace them with one constant. A caller who derives them outside must repeat a large part of the series, or start again from coordinates that are already rounded.

The inputs already exist while init runs. The longitude line uses dlambda, the angular offset from the central meridian, before it adds zoneNumber * 6 - 183.0. The latitude line computes the angle in radians and converts it to degrees in the same expression. I therefore want to give the radian value its own name, latitudeRad, and multiply it by 180 / PI in the next statement. The order of operations stays the same, so the rounded latitude does not change.

For the convergence I use tan γ = tan Δλ · sin φ, with dlambda and latitudeRad as inputs. This is the spherical relation. The leading ellipsoidal term that it leaves out is proportional to the cube of the longitude offset, and at three degrees from the central meridian it amounts to roughly 0.00002 degrees. A longer series would add coefficients that are hard to check for a gain that hardly matters to a bearing, so I prefer the short form with a comment that states the bound.

For the scale factor I start from a, the distance from the central meridian divided by Nfp, a radius that already includes K0. Multiplying its square by eta gives the squared offset over the product of the two principal radii of curvature, because eta is the ratio of those radii. The scale is then K0 times one plus half of that quantity plus its square over 24. The important detail is not to divide by K0 a second time, so the comment says that Nfp already contains it.

The sign convention needs care, because a wrong sign doubles the error instead of removing it. I define convergence as the angle from true north to grid north, positive clockwise. In the northern hemisphere it is positive east of the central meridian, so a true bearing is the grid bearing plus the convergence, and a grid bearing is the true bearing minus it. South of the equator the sine of the latitude is negative, so the sign flips without a separate branch.

I could expose only the two raw numbers and let callers apply them. That would leave every caller to remember the sign, the wrap at 360 degrees, and whether to multiply or divide by the scale. These are exactly the points where mistakes happen, so the class also offers the four conversions: both directions for bearings and both directions for distances. The raw values remain readable for anyone who needs them directly.

Take a point in zone 39 on the default northern side, with easting 700000 and northing 3950000. Today it gives a latitude of about 35.67 and a longitude of about 53.21, since dlambda is about 2.21 degrees and 39 * 6 - 183.0 is 51. Nothing else is available. With the new lines the same coordinates come back, together with a convergence of about 1.29 degrees and a scale factor of about 1.00009. A grid bearing of 90 becomes a true bearing of about 91.29. Ignoring that angle would put the end of a one-kilometre line about 22 metres to the side.

The central meridian is the other useful example. At easting 500000 dlambda is zero, so the convergence is zero and the scale factor is K0, which is 0.9996. A grid length of 1000 metres then corresponds to about 1000.4 metres on the ellipsoid. The longitude is still exactly 51.0 in zone 39, as it is now.

Bearings need normalising after the shift. At the first example point a grid bearing of 359 plus 1.29 passes 360 and should read about 0.29, and a true bearing of 0.29 should return to about 359. Taking the remainder, adding a full circle and taking the remainder again handles both directions. It also covers a tiny negative value, for which a single addition could round up to exactly 360.

Compatibility is the main constraint. RouteSnapper constructs UtmToLatLng, so the constructor keeps its parameters and defaults. I also add no further component functions, because destructuring should keep meaning a position and nothing else. The two new values stay unrounded, since they feed further arithmetic, and the header has to say that the seven-decimal rounding applies only to latitude and longitude. The distance conversions use the scale at one point, so their documentation limits them to short lines and says that height above the ellipsoid is not included.

Tests should pin the unchanged latitude and longitude for a few points, zero convergence and a scale of 0.9996 on the central meridian, and opposite convergence signs for points mirrored east and west of it. A southern band should show the sign flip. Grid-to-true-to-grid bearings should return to their start within a small tolerance, including values near 0 and 360, and the distance pair should do the same. A comparison with independently computed values near a zone edge would also confirm the accuracy claimed in the comment.

@@ -1,8 +1,10 @@
 /*
  * Converts a UTM easting and northing back to latitude and longitude in degrees using the inverse
  * Coticchia-Surace series. All the work runs once in init: it removes the false offsets, finds the
- * footprint latitude, applies the series corrections and rounds both results to seven decimal
- * places. Results are read through getLatitude and getLongitude, or destructured as (latitude,
+ * footprint latitude, applies the series corrections and rounds latitude and longitude to seven
+ * decimal places. It also works out the meridian convergence and the point scale factor there,
+ * which relate bearings and lengths on the grid to those on the ellipsoid; these are not rounded.
+ * The position is read through getLatitude and getLongitude, or destructured as (latitude,
  * longitude) through component1 and component2. The defaults assume band 'S' and zone 39, the zone
  * UtmCoordinate projects into.
  */
@@ -27,6 +29,8 @@
 
     private val latitude: Double
     private val longitude: Double
+    private val convergence: Double
+    private val scaleFactor: Double
 
     init {
         // Any band letter after 'M' counts as northern, so the default 'S' is northern; for
@@ -72,7 +76,8 @@
         val sinhXi = exp(xi) - exp(negativeXi)
         val deltaLatitude = atan(cos(atan(sinhXi / 2 / cos(nab))) * tan(nab)) - latitudeFP
         val tau = sin(latitudeFP) * SECOND_ECCENTRICITY_SQUARED * coslatFP * deltaLatitude
-        var latitude = (latitudeFP + (eta - tau * 3 / 2) * deltaLatitude) * 180 / PI
+        val latitudeRad = latitudeFP + (eta - tau * 3 / 2) * deltaLatitude
+        var latitude = latitudeRad * 180 / PI
         latitude *= KWANTY
         // Scaling by KWANTY, rounding to a Long and dividing back keeps seven decimals, e.g.
         // 35.123456789 becomes 35.1234568. roundToLong throws if the value is NaN.
@@ -86,6 +91,17 @@
 
         this.longitude = longitude.roundToLong() / KWANTY
 
+        /* Meridian convergence */
+        // Spherical relation tan γ = tan Δλ · sin φ. The ellipsoidal terms it leaves out stay below
+        // a ten-thousandth of a degree within three degrees of the central meridian.
+        convergence = atan(tan(dlambda) * sin(latitudeRad)) * 180 / PI
+
+        /* Point scale factor */
+        // a is x / Nfp and Nfp already includes K0. eta is the ratio of the two principal radii of
+        // curvature, so a² · eta is the squared offset over the product of those radii.
+        val offsetSquared = Math.pow(a, 2.0) * eta
+        scaleFactor = K0 * (1.0 + offsetSquared / 2 + Math.pow(offsetSquared, 2.0) / 24)
+
     }
 
     fun getLatitude(): Double {
@@ -95,6 +111,47 @@
     fun getLongitude(): Double {
         return longitude
     }
+
+    /**
+     * Angle in degrees from true north to grid north at this position, positive clockwise. In the
+     * northern hemisphere it is positive east of the central meridian and negative west of it.
+     */
+    fun getConvergence(): Double {
+        return convergence
+    }
+
+    /**
+     * Ratio of a short grid length to the same length on the ellipsoid at this position. It is
+     * 0.9996 on the central meridian and grows towards the zone edges.
+     */
+    fun getScaleFactor(): Double {
+        return scaleFactor
+    }
+
+    /**
+     * Converts a bearing in degrees from grid north to true north; the result is in [0, 360).
+     */
+    fun toTrueBearing(gridBearing: Double): Double = normalizeBearing(gridBearing + convergence)
+
+    /**
+     * Converts a bearing in degrees from true north to grid north; the result is in [0, 360).
+     */
+    fun toGridBearing(trueBearing: Double): Double = normalizeBearing(trueBearing - convergence)
+
+    /**
+     * Converts a grid length near this position to a length on the ellipsoid. The scale is that of
+     * this one point, so it suits short lines only, and height above the ellipsoid is not included.
+     */
+    fun toEllipsoidDistance(gridDistance: Double): Double = gridDistance / scaleFactor
+
+    /**
+     * Reverse of toEllipsoidDistance, with the same limits.
+     */
+    fun toGridDistance(ellipsoidDistance: Double): Double = ellipsoidDistance * scaleFactor
+
+    // The second remainder keeps a tiny negative bearing from rounding up to exactly 360.
+    private fun normalizeBearing(bearing: Double): Double =
+        (bearing % FULL_CIRCLE + FULL_CIRCLE) % FULL_CIRCLE
 
     /**
      * Together with component2, lets callers write val (lat, lng) = UtmToLatLng(e, n).
@@ -114,5 +171,6 @@
         private const val POLAR_CURVATURE_RADIUS = 6.3970337875500005E06
         private const val ALPHA = 0.0050546225565
         private const val KWANTY = 10000000.0
+        private const val FULL_CIRCLE = 360.0
     }
 }
